The calls file can only pass strings and ints to the plug-in or page methods. A method taking a boolean, long, float or double gets a raw string and fails with an argument type mismatch. A line that leaves out a trailing int fails the same way, because it gets null. Script lines should reach such methods with their arguments converted, and missing primitive ones should be given zero or false.

The reflective `call` helper matches a method by name and then fills an array of values from the tab-separated words. Its only conversion is `params[i] == int.class ? Integer.parseInt(...) : args.get(i)`. Every other parameter type receives the word as a String. Any slot past the end of the words stays null. `Method.invoke` rejects both cases with an IllegalArgumentException. A String passed where a boolean or long is declared is a mismatch, and a null for a primitive parameter cannot be unboxed. As a result, a bridge or API method that takes a flag or a numeric id other than an int cannot be driven from a calls file at all. The javadoc's promise that arguments are "converted to its parameter types" only holds for int and String.

I want the conversion to live in one small helper taking the parameter type and the word, with the word null when the line has none. The loop in `call` then runs over all the parameters rather than stopping at the shorter of the two lengths. I considered widening the ternary inline, but with four more types plus boxed forms plus defaults it would become unreadable. A separate method also keeps the reflection loop short and reads like the javadoc.

The conversions cover int, long, boolean, float and double, each with its boxed form, and String passes through unchanged. For a missing argument, the primitive types get 0, 0L, false, 0f and 0d, while reference types stay null, which keeps "missing ones are null" true for strings. Any other type still gets the raw word, as today. Integer.class was previously handed a String and is now parsed, which only turns a failure into a working call. Boolean.parseBoolean treats anything but "true", ignoring case, as false. That is lenient, but it matches what a Unity caller passing a bool as text would expect. A malformed number still throws NumberFormatException out of `call`, which aborts `play` just as a bad int does now. The javadoc has to be updated to mention the primitive defaults.

Take a hypothetical method declared with a String and a boolean, and the line "name\tx\ttrue". Today it builds ["x", "true"], and invoke throws "argument type mismatch". With the change it builds ["x", Boolean.TRUE] and the call goes through. For a method taking a String and an int with the line "name\tx", today's array is ["x", null] and invoke fails on the null. With the change it becomes ["x", 0]. A line that already works, such as "name\tx\t5" for the same method, gives ["x", 5] both before and after.

A test should pin down each primitive type with a given word and with a missing word. It should also check that a missing String stays null, and that an existing int and String line produces identical values to before.

@@ -57,7 +57,8 @@
 
     /**
      * Calls the method of that name on target (E_sdkapi's static one when target is null), with
-     * the arguments converted to its parameter types; missing ones are null.
+     * the arguments converted to its parameter types; missing ones are null, or zero or false for
+     * primitive parameters.
      */
     public static Object call(Object target, String name, List<String> args) throws Exception {
         Class<?> type = target == null ? E_sdkapi.class : target.getClass();
@@ -65,11 +66,32 @@
             if (!method.getName().equals(name)) continue;
             Class<?>[] params = method.getParameterTypes();
             Object[] values = new Object[params.length];
-            for (int i = 0; i < params.length && i < args.size(); i++) {
-                values[i] = params[i] == int.class ? Integer.parseInt(args.get(i)) : args.get(i);
+            for (int i = 0; i < params.length; i++) {
+                values[i] = convert(params[i], i < args.size() ? args.get(i) : null);
             }
             return method.invoke(target, values);
         }
         throw new NoSuchMethodException(type.getSimpleName() + "." + name);
     }
+
+    /**
+     * Converts one word of a calls line to the parameter type it is passed as; a missing word
+     * (null) gives zero or false for a primitive type and null otherwise.
+     */
+    static Object convert(Class<?> type, String arg) {
+        if (arg == null) {
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == boolean.class) return false;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            return null;
+        }
+        if (type == int.class || type == Integer.class) return Integer.parseInt(arg);
+        if (type == long.class || type == Long.class) return Long.parseLong(arg);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(arg);
+        if (type == float.class || type == Float.class) return Float.parseFloat(arg);
+        if (type == double.class || type == Double.class) return Double.parseDouble(arg);
+        return arg;
+    }
 }
